Schedule rows in the activity report list handle bad dates and times poorly. Start and end times are parsed together, so an unreadable start time also blanks a valid end time. Any time that fails to parse silently disappears. A missing time or header date crashes the list instead of being treated as unreadable. A row whose item type is neither a schedule nor a separator ends in an obscure list failure that does not say which entry was wrong.

Each time and header date should be handled on its own. A missing value should show empty and an unreadable one should show its raw text, as header dates already do. The printed error should say which field and row failed. An unknown row type should fail at once with a message giving the position and the bad type.

The adapter builds two kinds of rows from one list: separator rows that show a header date, and schedule rows that show times, names and counts. Both kinds parse text into dates, and both rely on the item type stored in each entry. The weak spots are in how these two things fail.

In the schedule branch, the start and end times are parsed inside one try block. The code says so itself: if the start fails, the end is never parsed and both show empty. If only the end fails, the start still shows. A row with a broken start therefore loses a perfectly good end time as well. When a parse does fail, the only trace is a bare stack trace, and the row shows an empty slot where the time belongs. Nothing in the row tells the user that data was there but unreadable.

The catch only covers ParseException. If getStartTime, getEndTime or getSectionHeaderDate returns null, SimpleDateFormat.parse throws a NullPointerException, which no catch handles. The whole getView call then fails and the list goes down over a single missing field. The header-date branch already treats unreadable text as something to show raw rather than drop, so the two branches also disagree with each other about what a bad date looks like.

The item type has its own problem. getItemViewType returns whatever getItemType gives, and the comment on the constants says Android accepts only 0 and 1 with a view type count of 2. A value of 2 or more would probably cause an index failure deep inside the list's recycling code. In getView, a type that matches neither case leaves rowView as convertView, so the method returns a null or stale view. Either way the failure shows up somewhere far from its cause, and nothing names the position or the value.

For the dates, I want one small static helper that parses a single value. It returns null for a null or blank value, and also returns null when the text does not match, after printing a ParseException whose message names the field, the raw value and the row position. I set the original exception as its cause. Printing the stack trace keeps the file's existing way of reporting these failures, so I am not bringing in a logging dependency the file does not use. The message just becomes specific enough to tie a bad value to its row. A second helper turns the parsed date back into display text: the formatted value if parsing worked, otherwise the raw text trimmed, or empty if there was none. Blank input still gives "", and unreadable input shows what the server sent.

I considered just splitting the one try block into two in place and adding a null check before each parse. That would mean three near-identical try and catch blocks across the two branches. The separator branch would keep its own version of the fallback logic, and the messages would drift apart. One parse helper and one display helper keep the same rule everywhere: a missing value shows empty and an unreadable value shows raw. That matches what the header comment at the top of the file should then say, so I rewrite that comment to describe the new behaviour and the type check.

With the helpers in place, the schedule branch reads both raw strings once, parses each independently, and formats each independently. The sdf and output formats stay as they are, including the "h:mm a" output and the three-line layout with a dash. Only the values fed into them change. The old comments about the shared try block and about failures showing empty become false, so they go, replaced by a comment that says each time is handled on its own.

Take a start of "2024-03-05T14:05:00" and an end of "2024-03-05 15:00", with no T. Today the start parses, the end throws, and the category text becomes "2:05 PM \n - \n" with nothing after the dash. With the change, the start still gives "2:05 PM", the end fails its own parse and falls back to its raw text, and the text becomes "2:05 PM \n - \n2024-03-05 15:00". A printed ParseException names the end time and the position. Now reverse it: a start of "bad" and an end of "2024-03-05T15:30:00". Today both slots are empty because the end is never reached. Afterwards the text is "bad \n - \n3:30 PM". A null start time crashes the row today. Afterwards it shows empty and the end time still formats.

The separator branch uses the same helpers with its "MM/dd/yyyy" input and "EEEE MMMM d, yyyy" output. For a well-formed header date nothing visible changes. For unparseable text it still shows the raw text, now trimmed. A null header date, which today throws from df.parse, now yields an empty separator instead of a crash.

For the item type, I add a private method that reads getItemType for a position and throws an IllegalStateException if the value is neither TYPE_ITEM nor TYPE_SEPARATOR. The message names the type, the position, the list size and the two accepted values. getItemViewType and getView both go through it. getView can then no longer return convertView untouched for an unknown type, and the comment warning about that is replaced by one saying an unknown type fails before any row is built. I make this a thrown exception rather than a silent fallback to one of the row layouts. Rendering an unknown entry as a schedule row would dereference fields that separators may not carry, and would hide a data problem behind a wrong-looking row.

This does change what some callers observe, and I want that stated in the task. An out-of-range item type now fails with a clear IllegalStateException from the adapter instead of whatever the list view does with it. A negative type such as -1 used to be passed through from getItemViewType and then produced a null row from getView, which fails anyway. It now fails earlier and with a message. The activity only constructs the adapter with its schedule list and hands it to the list, so its construction call compiles and behaves as before for well-formed data.

A small side effect of the helper is that values are trimmed before parsing. A time with stray surrounding whitespace, which SimpleDateFormat already accepts today, still parses. Raw fallback text is shown trimmed too. I consider that within the purpose, since surrounding whitespace is exactly the kind of noise that makes a valid value look broken. The formats themselves stay lenient as they were, and the parse still uses the plain parse(String) call.

Everything needed is already imported: DateFormat, ParseException, SimpleDateFormat and Date. ParseException's two-argument constructor and initCause are standard library, so no new imports are needed. The helpers are private and static, and the public surface of the adapter, including the ViewHolder class and every overridden method signature, stays the same.

A test should pin down the independent parsing: a bad start with a good end must still format the end, and the reverse must keep the start. Null and blank times must give empty slots without throwing. Unreadable text must appear raw in the category line. For separators, a valid "03/05/2024" must still read "Tuesday March 5, 2024", a null header must give empty text, and garbage must show as itself. Finally, an entry with item type 2 must make both getItemViewType and getView throw an IllegalStateException whose message contains the position and the value 2.

@@ -3,8 +3,10 @@
  * each entry's item type. getItemViewType reads that type from the data, and getView inflates a
  * new row on every call. A separator shows its header date turned from MM/dd/yyyy into a long
  * English form. A schedule row shows schedule and site numbers, service name, start and end times
- * in 12-hour form, resource, host name and SSA count. Dates that fail to parse are shown empty or
- * as raw text instead of stopping the row.
+ * in 12-hour form, resource, host name and SSA count. Each date and time is parsed on its own: a
+ * missing one is shown empty and one that cannot be read is shown as its raw text, so one bad
+ * value never blanks or stops the rest of the row. An entry whose item type is neither a schedule
+ * nor a separator fails at once with a message naming its position and type.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
@@ -52,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getItemType();
+        return checkedItemType(position);
     }
 
     @Override
@@ -88,9 +90,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         /** This is a View used for list item **/
         View rowView = convertView;
-        // A type that matches neither case leaves rowView as convertView, which is returned
-        // unchanged and can be null.
-        int rowType = mData.get(position).getItemType();
+        // An unknown type fails in checkedItemType before any row is built, so the switch below
+        // always assigns rowView.
+        int rowType = checkedItemType(position);
 
         // A holder is created on every call but only the separator branch fills it, and it is
         // never attached to the row.
@@ -123,19 +125,14 @@
                 // as "2:05 PM".
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                 SimpleDateFormat output = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                Date startTime = null;
-                Date endTime = null;
-                // Both times share one try block. If the start fails, the end is never parsed and
-                // both show empty. If only the end fails, the start still shows.
-                try {
-                    startTime = sdf.parse(mData.get(position).getStartTime());
-                    endTime = sdf.parse(mData.get(position).getEndTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed the date stays null and the time is shown empty.
-                String formattedStartTime = startTime != null ? output.format(startTime) : "";
-                String formattedEndTime = endTime != null ? output.format(endTime) : "";
+                // Each time is parsed on its own, so a bad start no longer blanks a good end. A
+                // missing time is shown empty and an unreadable one as its raw text.
+                String rawStartTime = mData.get(position).getStartTime();
+                String rawEndTime = mData.get(position).getEndTime();
+                Date startTime = parseOrNull(sdf, rawStartTime, "start time", position);
+                Date endTime = parseOrNull(sdf, rawEndTime, "end time", position);
+                String formattedStartTime = formatOrRaw(output, startTime, rawStartTime);
+                String formattedEndTime = formatOrRaw(output, endTime, rawEndTime);
                 txtTime.setText("Service: " + mData.get(position).getServiceInfo().getServiceName());
                 // Start and end are stacked on three lines with a dash between them.
                 txtCategory.setText("" + formattedStartTime + " \n - \n" + formattedEndTime);
@@ -179,18 +176,59 @@
                 // month name, day and year, in English whatever the device locale.
                 SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE MMMM d, yyyy", Locale.ENGLISH);
                 String strDate = mData.get(position).getSectionHeaderDate();
-                Date startDate = null;
                 DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                try {
-                    startDate = df.parse(strDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // An unparseable header date leaves startDate null, and the raw text is shown.
-                holder.textView.setText(startDate != null ? simpledateformat.format(startDate) : strDate);
+                Date startDate = parseOrNull(df, strDate, "section header date", position);
+                // A missing header date is shown empty and an unparseable one as its raw text.
+                holder.textView.setText(formatOrRaw(simpledateformat, startDate, strDate));
                 break;
         }
         return rowView;
+    }
+
+    /**
+     * Returns the item type of the entry at the given position, failing with a message that names
+     * the position and the offending value when it is neither TYPE_ITEM nor TYPE_SEPARATOR. The
+     * list view would otherwise fail later with an index error or a null row that does not say
+     * which entry was wrong.
+     */
+    private int checkedItemType(int position) {
+        int type = mData.get(position).getItemType();
+        if (type != TYPE_ITEM && type != TYPE_SEPARATOR) {
+            throw new IllegalStateException("Unknown item type " + type + " at position " + position
+                    + " of " + mData.size() + "; expected " + TYPE_ITEM + " (schedule) or "
+                    + TYPE_SEPARATOR + " (separator)");
+        }
+        return type;
+    }
+
+    /**
+     * Parses one date or time value. Returns null for a missing or blank value, and for one that
+     * does not match the format, after printing which field of which row could not be read.
+     */
+    private static Date parseOrNull(DateFormat format, String value, String field, int position) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Unparseable " + field + " \"" + value
+                    + "\" at position " + position, e.getErrorOffset());
+            detailed.initCause(e);
+            detailed.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date, or falls back to the raw text when parsing failed. A missing value
+     * gives an empty string.
+     */
+    private static String formatOrRaw(DateFormat output, Date date, String raw) {
+        if (date != null) {
+            return output.format(date);
+        }
+        return raw == null ? "" : raw.trim();
     }
 
     /*
